The list of custom-field choices always shows every entry. When a field has many options, the user has to scroll through all of them to find one, and a screen that hosts the list has no way to narrow it by text.

Make the choice list support the platform's standard adapter filtering. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. Rows, count and items must all follow the narrowed list. Picks already made must survive while their rows are hidden. Screens that never filter must behave as they do today.

Today the adapter is a plain view onto `lists`. `getCount` returns `lists.size`, `getItem` returns `lists[position]`, and `getView` binds `lists[position]` to the row. The class extends only `BaseAdapter`, so there is no hook through which a host could ask for fewer rows. With a long set of choices, scrolling is the only way to reach an entry, and the adapter is the only place that decides which rows exist.

The picks are already separate from the rows. `selectedLists` holds models, not positions, and its comment says that membership follows the model's `equals`. This makes filtering feasible: hiding a row does not have to touch the pick, and a row that comes back can find its check mark by looking up its model. Had the picks been stored as positions, every filter change would have required translating them.

I want the adapter to implement `Filterable` instead of inventing its own search method. It is the contract that the platform already uses: a `ListView` with text filtering enabled looks for it, and a search box can call `getFilter().filter(text)`. The obvious alternative is for a dialog to build a shorter list and create a new adapter for each query. That would start with an empty `selectedLists` each time, so the dialog would have to copy picks across. The two dialogs that construct this adapter would also each need their own matching code.

The core of the change is one private property, `shownLists`, which the three row accessors read instead of `lists`. It starts as the same object as `lists`, not as a copy. That matters because a caller may hold a mutable `menuList`, fill it after constructing the adapter and then call `notifyDataSetChanged`. This works today because `lists.size` is read live, and it keeps working while no filter is active because `shownLists` is the same reference. A blank query must therefore restore `lists` itself, again not a copy.

All three accessors have to move together. Suppose `lists` holds Red, Dark red and Blue, and the user searches for "blue". If only `getCount` changed, it would report one row, but `getView` for position 0 would still bind Red. The screen would show the wrong choice, and a tap on it would pick the wrong model.

For concrete values, take the same three choices and the text "RED " with a trailing space. Under the present lines nothing can receive that text: `getCount` is 3 and `getItem(1)` is Dark red, whatever the user has typed. Under the new lines the query is trimmed to "RED" and compared without regard to case, so Red and Dark red match. `getCount` becomes 2, and `getItem(1)` is still Dark red. With "blue", `getCount` is 1 and `getItem(0)` is Blue, where it is Red today. With only spaces, the trimmed query is empty and all three rows return.

`Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. I therefore only read `lists` and build a new list in the first method, and I assign `shownLists` and call `notifyDataSetChanged` in the second. The list view then never sees the row count change without being told. The remaining risk is a caller that mutates `menuList` while a filter is running, or that expects a filtered view to pick up new entries by itself. A narrowed `shownLists` is a snapshot, so such a caller has to run the filter again. I put this in the comment on the property.

The filter object should be created once and only on demand. One instance matters because each `Filter` manages its own queue of requests, and handing out a new one per keystroke would let an older query publish after a newer one. Creating it lazily matters because a `Filter` sets up a handler for the thread on which it is constructed. A screen that never filters should not pay for that, nor gain a new requirement on where the adapter is built.

Hidden picks need a deliberate decision. I leave `selectedLists` alone when the filter changes, so in multiple mode the user can search for one option, pick it, search for another and keep both. In single mode the class comment says that a new tap replaces the pick, and that should hold even when the old pick is filtered out, because the replacement works on the list of picks and not on rows. A host may want to show how many picks are hidden, but that belongs to the dialog.

A few smaller points follow. `value` goes straight into a `TextView`, so it may be null, and I treat a null value as not matching any non-blank query. Ids remain row positions, so the same model can get a different id once the filter changes. The comment on `getItemId` only mentions reordering, so it needs to say this too. Both dialogs call the constructor with a context, `multipleChoice` and `menuList`, and its parameters do not change.

A test should pin down that count, items and bound text agree after a query, that case and surrounding spaces are ignored, and that a query without matches gives zero rows. It should also check that `selectedLists` is unchanged after narrowing and clearing. Finally, it should add an entry to a mutable source list both before any filter runs and after a blank query, and expect `getCount` to include it.

@@ -3,6 +3,8 @@
  * selectedLists. Each tap on a row changes that list and calls notifyDataSetChanged, and getView
  * then redraws every check mark from the list. In single mode a new tap replaces the pick, in
  * multiple mode it adds to it, and tapping a picked row removes it.
+ * Text given to getFilter narrows the rows that are shown. It leaves selectedLists alone, so a
+ * pick stays in place while its row is hidden.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,23 +25,35 @@
 
 /**
  * mutiable chooses multiple selection when true and single selection when false; lists is only
- * read, never changed.
+ * read, never changed, and always holds every choice, whatever the filter shows.
  */
-class TaskFieldChoiceAdapter(var context: Context,var mutiable:Boolean,val lists:List<FieldsCustomFieldsChoicesModel>):BaseAdapter() {
+class TaskFieldChoiceAdapter(var context: Context,var mutiable:Boolean,val lists:List<FieldsCustomFieldsChoicesModel>):BaseAdapter(),Filterable {
     /**
      * Membership is checked with contains and remove, so it follows the model's equals.
      */
     val selectedLists :MutableList<FieldsCustomFieldsChoicesModel> = mutableListOf()
+
+    /**
+     * The choices that have a row now. Without a filter this is lists itself, not a copy, so
+     * changes the caller makes to its list still show up after notifyDataSetChanged. With a filter
+     * it is a snapshot, and the filter has to run again to pick up such changes.
+     */
+    private var shownLists :List<FieldsCustomFieldsChoicesModel> = lists
+
+    // Created on first use, and only once, so that all queries go through the same request queue.
+    private val choiceFilter by lazy { ChoiceFilter() }
+
     override fun getCount(): Int {
-        return lists.size
+        return shownLists.size
     }
 
     override fun getItem(position: Int): Any {
-        return lists[position]
+        return shownLists[position]
     }
 
     /**
-     * The row position serves as the id, so ids are not stable if lists were reordered.
+     * The row position serves as the id, so ids are not stable if lists were reordered or the
+     * filter changes which rows are shown.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -59,7 +75,7 @@
             tempView = convertView
             viewHolder = tempView.tag as ViewHold
         }
-        val itemModel = lists[position]
+        val itemModel = shownLists[position]
         viewHolder.tvName?.text = itemModel.value
         // INVISIBLE rather than GONE keeps the row width the same whether or not the mark is
         // shown.
@@ -91,6 +107,37 @@
         return tempView
     }
 
+    override fun getFilter(): Filter {
+        return choiceFilter
+    }
+
+    /**
+     * Keeps the choices whose value contains the given text, ignoring case and surrounding spaces.
+     * Blank text shows every choice again.
+     */
+    private inner class ChoiceFilter:Filter() {
+        // Runs on a worker thread, so it only reads lists and leaves shownLists alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if(query.isEmpty()){
+                lists
+            }else{
+                lists.filter { it.value?.contains(query, ignoreCase = true) == true }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        // Runs on the UI thread, where the rows may be swapped and redrawn together.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownLists = results?.values as? List<FieldsCustomFieldsChoicesModel> ?: lists
+            notifyDataSetChanged()
+        }
+    }
+
     class ViewHold{
         var clItem: ConstraintLayout?=null
         var ivSelected: ImageView?=null
